In the logistics timeline, only one phone number in a row's state text can be tapped. When a state mentions two, such as a courier and a pickup station, the second stays plain text and the user has to copy it out by hand. Every number found in the text should be colored and tappable, and a tap should report the number that was touched.

The title code builds one SpannableString from operateState, creates one ClickableSpan that passes phoneNumber to the listener, and places that span and a ForegroundColorSpan over the single pair of offsets in range. Nothing looks at the text after range[1]. A state that names two numbers therefore ends up with one live number and one that looks like ordinary words, even though the user may need either of them.

I want to keep using MiningSalesUtil for detection rather than write a phone pattern here. A second pattern could disagree with the helper about what counts as a number, and then a row could color something the helper would never have picked. The helper hands back one number per call, so the natural way to find more is to mark the current one, take the text behind it, and ask again. Searching the whole operateState again would probably just return the same number. Searching the remainder also copes with the same number written twice, because the range is looked up in the remainder and not in the full text.

Two details need care. The offsets that come back for the remainder are relative to it, so each pass has to add the position where the remainder starts before calling setSpan. The click callback also has to hold the number of its own pass, so each pass keeps a final currentNumber for its ClickableSpan. The loop stops when the remainder gives no number or no range. It moves forward because a range over a non-empty number should end after it starts. When a number closes the text, the remainder is an empty string. The helper most likely finds nothing in that, but this is worth checking.

Take the state "快递员13800000000，站点13900000000", and assume the helper finds the leftmost eleven-digit mobile number. Today range is 3 to 14, only 13800000000 is colored, and a tap on the second number does nothing. With the loop, the first pass gives the same 3 to 14. The remainder then starts at 14 and yields 3 to 14 within itself, which becomes 17 to 28 in the full text, and a tap there reports 13900000000. For "快递员13800000000" alone, the first pass places the same two spans as now and the search ends after it.

The listener contract stays as it is: RebateLogisticsDetailsActivity implements onPhoneClick with a single String, and each tap still delivers exactly one number. The class comment speaks of one stretch, so it has to change to say that each number gets its own. A test should bind a row with two numbers, check that there are two ClickableSpans at the expected offsets, click each one and compare the reported value. It should also cover a single number and the same number appearing twice, since a mistake in adding the offset would show up there first.

@@ -2,8 +2,8 @@
  * Renders a vertical logistics timeline. Each row shows an operate-state text and its time, plus a
  * top line, bottom line, dot and divider chosen by position. Row 0 gets the focus dot and no top
  * line, later rows get the normal dot, and the last row drops its bottom line and divider. When
- * MiningSalesUtil finds a phone number in the state text, that stretch is colored and made
- * clickable, and a tap reports the number to PhoneClickListener. This adapter keeps the caller's
+ * MiningSalesUtil finds phone numbers in the state text, each of them is colored and made
+ * clickable, and a tap reports that number to PhoneClickListener. This adapter keeps the caller's
  * list itself, and setDataSource swaps that reference.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.adapter;
@@ -112,22 +112,35 @@
             if (range != null){
                 // 创建SpannableString对象
                 SpannableString spannableString = new SpannableString(operateState);
-                // 为指定的文本范围添加点击事件
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickPhoneLinstener != null) {
-                            mClickPhoneLinstener.onPhoneClick(phoneNumber);
+                // Each pass marks one number, then looks for the next one in the text behind it.
+                // The range is relative to that remaining text, which begins at offset.
+                String nextNumber = phoneNumber;
+                int offset = 0;
+                while (range != null) {
+                    final String currentNumber = nextNumber;
+                    int start = offset + range[0];
+                    int end = offset + range[1];
+                    // 为指定的文本范围添加点击事件
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mClickPhoneLinstener != null) {
+                                mClickPhoneLinstener.onPhoneClick(currentNumber);
+                            }
                         }
-                    }
-                };
-                // The click span and the color span use the same offsets, so exactly the colored
-                // digits respond to taps.
-                spannableString.setSpan(clickableSpan, range[0], range[1],
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 设置指定范围的文本颜色
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)),
-                        range[0],range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    };
+                    // The click span and the color span use the same offsets, so exactly the
+                    // colored digits respond to taps.
+                    spannableString.setSpan(clickableSpan, start, end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // 设置指定范围的文本颜色
+                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    offset = end;
+                    String rest = operateState.substring(offset);
+                    nextNumber = MiningSalesUtil.extractPhoneNumber(rest);
+                    range = TextUtils.isEmpty(nextNumber) ? null : MiningSalesUtil.getMatchRange(rest, nextNumber);
+                }
                 holder.title.setText(spannableString);
                 // 设置TextView可点击
                 holder.title.setMovementMethod(LinkMovementMethod.getInstance());
